The learn-more menu always lists its measurement entries in one built-in order, with whatever a subclass contributes tacked on at the end. A screen with many entries has no way to offer them alphabetically, so someone looking for a measurement by name has to read the whole list.

Let a subclass opt in to a menu ordered by displayed label, its own extra entries included. The order should suit the reader's language and not separate upper from lower case, and entries without a label should come last. Screens that don't opt in must keep today's order.

The menu is built by appending. buildMenuItems calls one add method after another, then addExtraMenuItems, and returns the list as it stands. The comment there spells the order out: BMI, waist, glucose, blood pressure, cholesterol, HbA1c, urine protein, other blood lipids, then subclass extras. Nothing rearranges the list afterwards, so the call order is the order it is handed on in.

A subclass can't cleanly work around this. The only point where it touches the list is addExtraMenuItems, and that is meant for adding. It could sort the list it receives, but then a method named for contributing entries would quietly reorder the ones the base class put there, and it would depend on being the last call. The choice belongs in the base class, made once the list is complete.

For the shape of the option I follow what is already here. isExtraItemEnabled is a protected method that returns false until a subclass says otherwise, and a second one of the same kind reads naturally beside it. Returning a comparator from a hook would be more flexible, but each subclass would then have to get language rules and missing labels right on its own. A yes or no covers the need. VHCLearnMoreActivity extends this class and supplies addExtraMenuItems; since the new method has a default body and isn't abstract, it still compiles and keeps the order it has.

The obvious shortcut is to sort with the activity itself, because it already has a compare method for menu entries. I don't want that for a list people read. It uses String.compareTo, which goes by character code, so every capital letter comes before every small one. Take "BMI" and "Blood glucose": the second characters are a capital M and a small l, so compare puts "BMI" first, although l comes before m in the alphabet. A label such as "eGFR" would land after "Waist" for the same reason, and accented initials would fall behind z.

Changing compare to behave better is also out. It is public, and a subclass may well be using it to order its own entries, so its results should stay exactly as they are. I leave its body alone and only extend its comment, so that the next reader doesn't assume the menu option goes through it.

A Collator from the standard library does what is wanted. Collator.getInstance() follows the default locale, and at its default strength, case and accents only settle ties between labels that otherwise match. With an English locale, take the entries "BMI", "Waist circumference" and "Blood glucose" in that order. Today the list comes back in that same order. With the option on it becomes "Blood glucose", "BMI", "Waist circumference"; with the option off nothing moves.

Labels that are null or empty need a decision. compare states that both texts must be non-null, and it would throw on a null one. I can't rule out an entry whose text is missing, particularly one contributed by a subclass, and switching on an ordering shouldn't be what makes the screen fail. So missing labels are checked before the collator is consulted. For a null label against "BMI", the present compare throws a NullPointerException when the null entry is its first argument; the new comparison gives Boolean.compare(true, false), which is 1, and the unlabelled entry goes after "BMI". Two unlabelled entries compare as 0.

Collections.sort is stable, so entries that compare as equal keep the order in which they were appended, and that takes care of duplicates without an extra rule. I use it rather than List.sort or Comparator.nullsLast because those need a newer Android API level, and I would have to check which minimum the app supports. Sorting has to happen after addExtraMenuItems; otherwise the extras would still trail behind the sorted part. Choosing an entry passes its label to the presenter, as the class comment says, so moving an entry to another position doesn't change where it leads.

Two comments need care. The one in buildMenuItems would no longer hold for every subclass, so it has to say when the fixed order applies. The class comment lists what subclasses may do and should mention this as well.

A test should pin down both sides of the switch. With a subclass that doesn't override the option, the entries come out in the appended order with the extras last. With the option on, under a fixed English locale, "Blood glucose" precedes "BMI", an extra starting with A comes first, "eGFR" comes before "Waist", and an entry with a null or empty label ends up at the bottom without an exception. The locale must be set explicitly in such a test, because the collator follows whatever default the machine has. A direct check that compare still puts "BMI" before "Blood glucose" would guard its present behaviour.

@@ -5,7 +5,8 @@
  * any of these methods run, since each one dereferences them. Choosing a menu entry passes that
  * entry's label string to the presenter for navigation. The first card's link routes clicks to
  * onClick, which opens the health partner screen. Subclasses supply any extra menu entries and may
- * switch on the eighth entry.
+ * switch on the eighth entry or have the whole menu sorted by label instead of keeping the fixed
+ * order.
  */
 package com.taldeza.va.vhc.learnmore;
 
@@ -26,6 +27,7 @@
 import com.taldeza.va.units.UnitsOfMeasureFormatter;
 import com.taldeza.va.vhc.data.VhcSummaryTexts;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -77,7 +79,8 @@
     private List<MenuItemModel> buildMenuItems() {
         // Entries are appended in a fixed order: BMI, waist, glucose, blood pressure, cholesterol,
         // HbA1c, urine protein and other blood lipids, with subclass extras last; any addX call
-        // may add nothing.
+        // may add nothing. This order is kept unless isMenuSortedByLabel() returns true, in which
+        // case the complete list, extras included, is sorted once everything has been added.
         List<MenuItemModel> items = new ArrayList<>();
         addFirstItem(items);
         addSecondItem(items);
@@ -88,10 +91,23 @@
         addSeventhItem(items);
         addEighthItem(items);
         addExtraMenuItems(items);
+        if (isMenuSortedByLabel()) {
+            sortByLabel(items);
+        }
         return items;
     }
 
     protected abstract void addExtraMenuItems(List<MenuItemModel> items);
+
+    /**
+     * Chooses between the fixed menu order and an alphabetical one. While this returns false, the
+     * entries keep the order in which they were added, with subclass extras last. When a subclass
+     * returns true, all entries, extras included, are sorted by their displayed label following
+     * the rules of the default locale; entries without a label come last.
+     */
+    protected boolean isMenuSortedByLabel() {
+        return false;
+    }
 
     /**
      * This is a second gate for the eighth entry; while it returns false, that entry is never
@@ -211,8 +227,25 @@
     @Override
     public int compare(MenuItemModel a, MenuItemModel b) {
         // Orders entries by their text, lexicographically and case-sensitively; both texts must be
-        // non-null.
+        // non-null. The menu sorted by label does not use this order, see sortByLabel.
         return a.getText().compareTo(b.getText());
+    }
+
+    private void sortByLabel(List<MenuItemModel> items) {
+        // The collator follows the default locale, so case and accents only decide between labels
+        // that are otherwise the same. The sort is stable: equal labels keep their added order.
+        Collator collator = Collator.getInstance();
+        Collections.sort(items, (a, b) -> compareLabels(collator, a.getText(), b.getText()));
+    }
+
+    private int compareLabels(Collator collator, String first, String second) {
+        boolean firstMissing = StringUtils.isNullOrEmpty(first);
+        boolean secondMissing = StringUtils.isNullOrEmpty(second);
+        if (firstMissing || secondMissing) {
+            // false orders before true, which puts entries without a label at the end.
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return collator.compare(first, second);
     }
 
     @Override
